In the stock order list fragment for all orders, a refresh event (type 669) or a call to setData reloads the first page immediately, even when the user is on another tab or a detail screen covers the list. Several such signals in a row cost several loads nobody sees. And once any load has succeeded, a later reload that fails is never retried when the user comes back, so old orders stay on display. Reloads asked for while the list is out of sight should wait and happen once when it is next seen, and failed reloads should be retried on return to the tab.

Three triggers after setup reach the presenter here, and each calls requestFirstRefresh by itself. The subscription does it for every EventMessage whose type is 669, setData does it whenever there is a presenter and a context, and setUserVisibleHint does it when the hint turns true while isDataSave is still false. None of the three knows what the others have done, and the first two never ask whether anybody can see the list.

That matters because this fragment spends a good deal of time out of view. It sits in a set of tabs: StockMillOrderActivity builds it through newInstance as the content of a TabInfo, so other tabs can be in front of it. A row click also opens a detail screen, and an order probably changes status exactly there, which is probably when a 669 event is posted. So the signal to reload tends to arrive when the result cannot be seen, and a series of such signals becomes a series of first-page requests.

The second weakness is isDataSave. It is set on success and never goes back to false in this class, so it really means that some load succeeded at some time. Suppose the first load succeeds, a 669 event follows, and that reload fails. The flag is still true, the visibility check is skipped, and switching away and back leaves the old rows in place. The retry on visibility only protects the very first load.

Both problems come from missing state, so I want the fragment to hold two separate facts: whether the latest first-page request has succeeded, and whether a reload is owed but has not been sent. isDataSave can carry the first if every request sets it back to false. The second needs a field of its own, isReloadPending, which a signal sets and every request clears.

It is tempting to use isDataSave alone and have a hidden signal simply set it to false, since the visibility hook already reacts to that. This breaks when a request is in flight. If setup has sent its request and a 669 event arrives before the answer, the answer then sets isDataSave to true and the owed reload is forgotten. With a separate field the late success does not touch the debt. It also lets onResume act only on a reload that is owed; if it tested isDataSave instead, the first onResume after setup would probably send a second request while the first is still running.

Being seen takes two conditions. The user-visible hint tells me whether this tab is selected, but it stays true when a detail activity covers the screen. Resume and pause tell me about the covering activity, but neighbouring tabs are typically resumed along with the selected one. So I track isInForeground between onResume and onPause and combine it with getUserVisibleHint(). I read the getter and not the isVisible field because the platform's hint defaults to true: in a host that never delivers a hint, isVisible would stay false and reloads would wait forever.

Take one example. The list has loaded, so isDataSave is true, the user is on another tab, and three 669 events arrive. Today each one calls requestFirstRefresh, giving three requests, and the return to the tab sends nothing because isDataSave is true. With the new state the first event sets isReloadPending to true and sends nothing, the other two leave it true, and the hint turning true sends a single request. The total goes from three to one, and its data is fetched when the user looks.

Now the failure case. The list has loaded, the tab is in front, and one 669 event arrives whose reload fails. Today isDataSave stays true and leaving and re-entering the tab does nothing. In the new form the request sets isDataSave to false before it goes out, the failure leaves it false, and the next change to visible marks a reload as pending and sends it. I clear the flag before calling the presenter and not after, so that a presenter answering synchronously would not have its success overwritten.

The visibility hook needs care, because the hint can change when the fragment is not resumed, and a pager can deliver it before the view exists. Today it calls the presenter right away if there is one. I prefer that it only records the debt and then lets the common check decide. If the fragment is in the foreground the request goes out at once, as now. If it is not, either onResume sends it or setup runs again and its own request settles it. The null check on the presenter stays, since before the presenter exists setup is going to load anyway.

Setup itself keeps requesting the first page unconditionally, even for a tab that is not selected, because loading ahead gives the user a filled list on the first switch. It has to go through the same method as the others, though, so that it clears any pending reload and resets isDataSave. Otherwise a view that is set up a second time would follow its fresh request with another from onResume. The order in initThings also matters: the flag argument is put on the presenter before the request, and that stays so.

For setData I keep the existing guard, so it still does nothing without a presenter or a context. What a caller notices is timing: with the list in front it reloads at once as today, and with the list out of sight the request waits. If a caller uses it just before selecting this tab, the reload happens as the tab appears, so the user ends up with fresh rows either way. The signature does not change, nor does newInstance or the static fragment field that the activity checks and sets to null.

There are costs I accept. On return from a detail screen the user may briefly see the old rows while the postponed request runs, where today the reload might already be finished. In a split-screen window the fragment can be paused while still visible, and then the reload waits until it resumes. A failed reload is retried when the tab becomes visible again, not on a plain resume, which avoids an extra request every time the user closes a detail screen while a load is still running.

One limit remains. searchSuccessful does not say which request it answers, so if two requests overlap, the success of the older one marks the list as loaded even if the newer one then fails. Fixing that would need the presenter to identify its answers, which is beyond this class, and the same overlap exists now. The comments on the class and on isDataSave do become false with this change, so they have to be rewritten along with it.

A test with a mocked presenter should count calls to requestFirstRefresh. It should pin down one call from setup and none from the first resume; no call for events while the hint is false and exactly one when it turns true; the same for an event between onPause and onResume; an immediate call for an event while the list is in front; and a new call on re-entering the tab when searchSuccessful has not followed the last request. A further case should let searchSuccessful arrive while a reload is pending and check that the reload is still sent.

@@ -1,10 +1,12 @@
 /*
  * A paged order list backed by StockWholePresenter: the base recycler fragment draws rows with a
  * StockRecordFAdapter, and a row click opens one of two detail screens depending on that row's
- * order_status. The first page is requested on setup, on an EventMessage of type 669, on setData,
- * and whenever the fragment becomes visible before any load has succeeded. The presenter reports
- * success through searchSuccessful, which sets isDataSave and so stops further reloads on
- * visibility. A public static field exposes the most recently created instance.
+ * order_status. The first page is requested on setup. An EventMessage of type 669 and setData mark
+ * the list as out of date; it is then requested again at once if the list is in front of the user,
+ * or else once when it next is. A load that has not succeeded is repeated when the fragment
+ * becomes visible again. The presenter reports success through searchSuccessful, which sets
+ * isDataSave until the next request. A public static field exposes the most recently created
+ * instance.
  */
 package com.vallavel.lida.ui.stockfactory.fragment;
 
@@ -51,10 +53,19 @@
      */
     protected boolean isVisible = false;
     /**
-     * Set by searchSuccessful and never reset here; while it is false, each change to visible
-     * requests the first page again.
+     * Set by searchSuccessful and reset by every first page request; while it is false, each
+     * change to visible requests the first page again.
      */
     protected boolean isDataSave = false;
+    /**
+     * True while a reload is owed but not yet sent because the list is out of sight. Kept apart
+     * from isDataSave so that the success of an earlier request does not cancel the reload.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * True between onResume and onPause, so false while another screen covers the list.
+     */
+    private boolean isInForeground = false;
 
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
@@ -74,6 +85,20 @@
     public static StockWholeFragment newInstance() {
         fragment = new StockWholeFragment();
         return fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Only an owed reload is sent here; the request made on setup may still be running.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInForeground = false;
     }
 
     @Override
@@ -140,12 +165,13 @@
             // sent.
             presenter.flag = arguments.getString("flag");
         }
-        presenter.requestFirstRefresh();
-        // Reloads the first page on every EventMessage of type 669; errors are only printed. The
+        // Sent even when the tab is not selected, so that the list is filled on the first switch.
+        requestFirstPage();
+        // Every EventMessage of type 669 makes the list out of date; errors are only printed. The
         // subscription is handed to addRxBus.
         addRxBus(RxBus.getInstance().toObservable(EventMessage.class).subscribe(aClass -> {
             if (aClass.type == 669) {
-                presenter.requestFirstRefresh();
+                reloadWhenShown();
             }
         }, Throwable::printStackTrace));
     }
@@ -153,17 +179,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser){
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()){
-            isVisible = true;
-            if (!isDataSave){
-                // The presenter may still be null when the hint changes, so the request is skipped
-                // then.
-                if (presenter!=null){
-                    presenter.requestFirstRefresh();
-                }
+        isVisible = getUserVisibleHint();
+        // The presenter may still be null when the hint changes; setup then sends the first
+        // request itself.
+        if (isVisible && presenter != null) {
+            if (!isDataSave) {
+                isReloadPending = true;
             }
-        }else {
-            isVisible = false;
+            reloadIfPending();
         }
     }
 
@@ -171,8 +194,36 @@
         Log.e("--shy-", "全部 ");
         // Does nothing when there is no presenter or no context.
         if (presenter != null && getContext() != null){
-            presenter.requestFirstRefresh();
-        }
+            reloadWhenShown();
+        }
+    }
+
+    /**
+     * Marks the list as out of date and reloads it now or, if it is out of sight, when it is next
+     * seen. Repeated calls while it is out of sight lead to a single reload.
+     */
+    private void reloadWhenShown() {
+        isReloadPending = true;
+        reloadIfPending();
+    }
+
+    /**
+     * Sends the owed reload if this tab is selected and no other screen covers it.
+     */
+    private void reloadIfPending() {
+        if (isReloadPending && isInForeground && getUserVisibleHint()) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * The only place that asks the presenter for the first page. The flags change before the call,
+     * so that a success reported during it is kept.
+     */
+    private void requestFirstPage() {
+        isReloadPending = false;
+        isDataSave = false;
+        presenter.requestFirstRefresh();
     }
 
     @Override
